NotificationsFragment carries more state and repetition than its job needs. It keeps a nullable view binding as a property, with a non-null accessor that throws outside the view's lifetime and an onDestroyView override that exists only to clear it, although the binding is used only during view setup. Opening the push, email and flight-status SMS screens is also written out three times, with only the target activity differing. Simplify both so that there is no binding to clear and the launch logic exists once. Layout choice, bound view model and opened screens must stay the same.

The fragment has two kinds of excess code. The first is the life of the view binding: a nullable `_binding`, a `binding` getter that applies `!!`, and an `onDestroyView` override whose only own work is to set `_binding` back to null. The second is the set of three private functions that each build an `Intent` from `view.context` and call `startActivity`, and differ only in the activity class.

The binding property exists because the work is split across two callbacks. `onCreateView` inflates the view, binds it and stores the result, and `onViewCreated` then reads it to set `lifecycleOwner` and to pass the view model under variable id 29. The event observers and the launch functions work with the `View` they receive and never touch the binding. A value that is created in one step and consumed in the next does not need to be a property that outlives both.

`onViewCreated` already receives the root view that `onCreateView` returned, so I can bind there and keep the result in a local `val binding`. The two statements that use `binding` then stay exactly as they are. `onCreateView` shrinks to choosing the layout and returning the inflated view. With no property holding the binding, there is nothing to clear, so the `onDestroyView` override can go and the inherited implementation runs directly.

I considered keeping the bind call in `onCreateView` and fetching the binding again later with `DataBindingUtil.getBinding`. That would also remove the property, but it would spread one small task over two callbacks and add a second lookup that can return null. Binding once, next to the only code that needs the binding, is easier to follow.

For the launches I want one private helper that takes the activity as a type argument. An inline function with a reified `T : Activity` lets each observer name its target in one short line, such as `openScreen<SubscriptionsActivity>(it)`. Passing a `Class` parameter would work too, but every call would then repeat `::class.java`. The bound needs an import of `android.app.Activity`, and it makes the compiler reject a target that is not an activity. I also considered folding the three `observe` calls into a loop or a table. Three lines that pair an event with a screen are already clear, and a table would need a type for the events, so I leave the calls separate.

Take a tap that fires `emailsEvent` with some view `v`. Today the observer calls `startEmailsActivity(v)`, which starts `Intent(v.context, SubscriptionsActivity::class.java)`. Afterwards the observer calls `openScreen<SubscriptionsActivity>(v)`, and because `T` is reified and the function is inlined, `T::class.java` is `SubscriptionsActivity::class.java`. The intent has the same context and the same target. `pushNotificationsEvent` still leads to `PushNotificationActivity`, and `flightStatusSMSEvent` still leads to `TripsFlightStatusAlertsSendersActivity`.

Now take a fragment whose view is destroyed and later created again, as happens on the back stack. Today `_binding` goes from a binding to null and then to a new binding. Afterwards each pass through `onViewCreated` makes its own local binding for the new view, and the fragment never refers to the old one once that method returns. The data binding library ties a binding to its root view, so the binding stays alive for as long as the view does, even though the local variable goes out of scope. Updates still stop when the view is destroyed, because `lifecycleOwner` is still set to `viewLifecycleOwner`.

One ordering detail does change. The bind call moves from before the return of `onCreateView` to just after `super.onViewCreated`. The framework calls `onViewCreated` directly after `onCreateView` has returned a view, so the gap is very short. If binding ever failed, the exception would come from the later callback instead of the earlier one, and the `!!` on the result stays. `BaseFragment` probably does nothing in its own `onViewCreated` that replaces the root view's tag, which data binding reads when it binds, but that still has to be checked.

The comment at the top of the file needs attention as well, since it says that the layout is bound in `onCreateView` and that the binding is dropped in `onDestroyView`. Both statements become false, so it should say that binding happens in `onViewCreated` and no longer mention dropping anything. The remark about reading the binding outside its window disappears together with the property it describes. Everything that goes away is private, apart from the lifecycle override, so no caller has to change.

A test should pin down the two behaviours that matter. Firing each of the three events should start exactly its own activity, which guards against a mixed-up type argument. Destroying and recreating the view should leave the new view bound to the view model, and it should be possible to destroy the fragment's view without an error. Running the recreation case with `isPwCProfileEnabled` both on and off would cover both layouts, since they now share the later bind call.

@@ -1,11 +1,12 @@
 /*
  * Shows notification settings from a view model and opens the push, email-subscription or
  * flight-status SMS screen when the view model fires the matching event. The layout is inflated
- * and bound in onCreateView, the view model is attached in onViewCreated, content reloads on every
- * resume, and the binding is dropped in onDestroyView.
+ * in onCreateView, then bound and given the view model in onViewCreated, and content reloads on
+ * every resume.
  */
 package com.pelratra.android.notifications
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,29 +23,12 @@
 
 class NotificationsFragment : BaseFragment() {
 
-    /**
-     * Holds the binding only between onCreateView and onDestroyView, so reading binding outside
-     * that window throws because of the non-null assertion.
-     */
-    private var _binding: ViewDataBinding? = null
-    private val binding: ViewDataBinding
-        get() = _binding!!
-
     private val viewModel by viewModel<NotificationPreferencesViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The profile flag picks which of two layouts is inflated and bound.
         val layoutId = if (applicationSettings.isPwCProfileEnabled) R.layout.notifications_fragment_pwc else R.layout.notifications_fragment
-        val view = inflater.inflate(layoutId, container, false)
-        _binding = DataBindingUtil.bind<ViewDataBinding>(view)!!
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the reference lets the view hierarchy be released while the fragment itself
-        // stays alive.
-        _binding = null
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun onResume() {
@@ -56,34 +40,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The binding is needed only for this setup, so the fragment keeps no reference to it.
+        val binding = DataBindingUtil.bind<ViewDataBinding>(view)!!
         // Using the view lifecycle owner stops bound LiveData from updating once the view is
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         // data binding variable id of the view model
         binding.setVariable(29, viewModel)
 
-        viewModel.pushNotificationsEvent.observe(viewLifecycleOwner) {
-            startNotificationActivity(it)
-        }
-
-        viewModel.emailsEvent.observe(viewLifecycleOwner) {
-            startEmailsActivity(it)
-        }
-
-        viewModel.flightStatusSMSEvent.observe(viewLifecycleOwner) {
-            startCaltaRixSMSActivity(it)
-        }
+        viewModel.pushNotificationsEvent.observe(viewLifecycleOwner) { openScreen<PushNotificationActivity>(it) }
+        viewModel.emailsEvent.observe(viewLifecycleOwner) { openScreen<SubscriptionsActivity>(it) }
+        viewModel.flightStatusSMSEvent.observe(viewLifecycleOwner) { openScreen<TripsFlightStatusAlertsSendersActivity>(it) }
     }
 
-    private fun startNotificationActivity(view: View) {
-        startActivity(Intent(view.context, PushNotificationActivity::class.java))
-    }
-
-    private fun startEmailsActivity(view: View) {
-        startActivity(Intent(view.context, SubscriptionsActivity::class.java))
-    }
-
-    private fun startCaltaRixSMSActivity(view: View) {
-        startActivity(Intent(view.context, TripsFlightStatusAlertsSendersActivity::class.java))
+    private inline fun <reified T : Activity> openScreen(view: View) {
+        startActivity(Intent(view.context, T::class.java))
     }
 }
